Tapping "save" or "share" on a cell in the Mahadev image grid sometimes acts on the wrong picture. The download ignores the position the cell reports and uses whichever cell the touch listener last recorded. If the listener missed the press, the user gets the previous image. If nothing was recorded yet, the user gets a "failed to save" message. A touch that lands while the grid is re-laying out can also crash the screen. Downloads should always fetch the image of the cell the user acted on.

Today CliclItems receives a position string and an action type. For type 1 it parses the position and opens the pager at that index. For every other type it ignores the position and starts DownloadImage on singleimgpath. That field is written only by the RecyclerView touch listener, and only when the GestureDetector returns true, which in practice means when onSingleTapUp fires. So whether a download fetches the right picture depends on the gesture detector and the cell's own click handling agreeing about what counts as a tap.

They do not always agree. A press held past the long-press timeout makes the detector report a long press instead of a single tap up. A finger that drifts past touch slop cancels the tap in the detector. In both cases the cell's button can still deliver its click, because a view click only needs the up event inside its bounds. Clicks that arrive with no touch at all, such as accessibility actions or keyboard activation, never reach the listener either. In all of these cases singleimgpath still holds the previous tap, or null if nothing was ever tapped.

Take a concrete case. The user taps cell 3, then presses the save button on cell 5 slowly. After the reverse, index 3 holds the URL ending in "(69).jpg" and index 5 holds "(67).jpg". The adapter calls CliclItems("5", 2). The present code downloads and shares "(69).jpg", the wrong image. If no tap has been recorded, singleimgpath is null and URL(null) throws inside downloadImageBitmap. The bitmap comes back null and the user sees the failed-to-save toast. With the new lines, both presses fetch ImagePaths.get(5), which is "(67).jpg".

The position is already the right source of truth. The adapter passes position+"" for all three types. The pager branch already treats that number as an index into ImagePaths, so grid position and list index are taken to be the same. That is probably sound, since the adapter is filled from ImagePaths in the same order. I resolve the download URL from that position through a small private helper. The helper parses the string, checks 0 <= index < ImagePaths.size(), and returns the entry. If the string is not a number or is out of range, it falls back to singleimgpath, so a bad caller still behaves exactly as before rather than failing in a new way. A null position also raises NumberFormatException in Integer.parseInt, so it takes the same fallback.

I considered fixing the touch listener instead, for example by recording on ACTION_UP regardless of the detector's verdict. That still leaves clicks that do not come from touches, and it keeps two pieces of state that must stay in sync. Using the value the caller already hands over removes the dependency instead of patching it. The touch listener stays, because singleimgpath remains the fallback and is logged.

The listener has a separate, smaller bug with the same root: trusting a position without checking it. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or is pending a layout pass. ImagePaths.get(-1) then throws IndexOutOfBoundsException inside onInterceptTouchEvent, which takes down the screen. I guard the read so an invalid or out-of-range position leaves the last selection untouched. That matches what already happens when the touch lands on empty space.

The type 1 branch is left alone. It already uses the position, and its Integer.parseInt behaviour is unchanged. positionImgpath and DownloandType are still stored before either branch runs, so storeImage still picks the same toast and still shares only for type 2. Toast texts, the file naming, and the tabtype extra do not change. No public signature changes. StatusW, ShareImage and CliclItems keep their shapes, so the test that calls StatusW and the adapter's three calls compile and behave as today, apart from fetching the right URL.

Several comments become false and need mending. The file header says other types start DownloadImage on the recorded URL, and that a tap must have been recorded first. The singleimgpath field doc says it is what a download fetches. The ImagePaths doc lists three users and now has a fourth. The CliclItems doc says only type 1 parses position. I rewrite each one to describe the position-first behaviour and the fallback.

For edge cases: position "72" maps to the last entry, "(0).jpg", and "73" is out of range, so it falls back. A negative string such as "-1" also falls back. An empty ImagePaths, meaning onCreateView has not run, makes every index out of range, so the result is singleimgpath, which is what the code does today. The helper logs non-numeric positions through Debug.e with the existing TAG, in the same style as the surrounding CLICK logs.

A test should pin down the resolution itself. With ImagePaths filled and reversed, CliclItems("5", 2) should request the "(67).jpg" URL even when singleimgpath holds another entry or null. An out-of-range or non-numeric position should fall back to singleimgpath. A second test should feed the touch listener a child whose adapter position is NO_POSITION and check that no exception escapes and that singleimgpath is unchanged.

@@ -2,11 +2,11 @@
  * Shows a two-column grid of remote images, one URL per index, and lets the user open or download
  * the one they picked. A touch listener records the URL of the tapped cell in static state.
  * CliclItems takes a position string and an action type: type 1 opens ImageListPager over the
- * whole URL list, and any other type starts DownloadImage on the recorded URL. DownloadImage
+ * whole URL list, and any other type starts DownloadImage on the URL at that position, falling
+ * back to the recorded URL only when the position does not name an entry. DownloadImage
  * fetches and decodes the image on a worker thread, then storeImage saves it as a PNG and uses
  * DownloandType to choose the toast, and for type 2 to share the file. Context, the URL list and
- * the last tap are all static, so CliclItems and storeImage need onCreateView to have run and a
- * tap to have been recorded first.
+ * the last tap are all static, so CliclItems and storeImage need onCreateView to have run first.
  */
 package imagestatus.mahadevstatusvideo.mahadev.video.status.mahadevvideos.mahakaltattoo.Pages.Fragments;
 
@@ -46,8 +46,9 @@
      */
     public static  Context context;
     /**
-     * singleimgpath is the URL of the last tapped cell, and it is what a download fetches;
-     * positionImgpath keeps the last position string given to CliclItems.
+     * singleimgpath is the URL of the last tapped cell; a download fetches it only when the
+     * position given to CliclItems is not a valid index. positionImgpath keeps the last position
+     * string given to CliclItems.
      */
     static String singleimgpath,positionImgpath;
     /**
@@ -61,8 +62,8 @@
     int rvimPosition;
 
     /**
-     * Shared by the grid, the tap listener and the pager intent, so one position maps to the same
-     * URL in all three.
+     * Shared by the grid, the tap listener, the pager intent and downloads, so one position maps
+     * to the same URL in all four.
      */
     public static ArrayList<String> ImagePaths = new ArrayList<>();
 
@@ -108,7 +109,11 @@
                 if(ChildView!=null && gestureDetector.onTouchEvent(motionEvent))
                 {
                     rvimPosition=Recyclerview.getChildAdapterPosition(ChildView);
-                    singleimgpath=ImagePaths.get(rvimPosition);
+                    // A child that is being removed or laid out again reports NO_POSITION (-1);
+                    // reading the list with it would throw, so the last selection is kept.
+                    if (rvimPosition!=RecyclerView.NO_POSITION && rvimPosition<ImagePaths.size()) {
+                        singleimgpath=ImagePaths.get(rvimPosition);
+                    }
                 }
                 // Returning false never intercepts, so the cell's own views still get the touch
                 // and the grid still scrolls.
@@ -130,9 +135,10 @@
         return v;
     }
     /**
-     * Only type 1 parses position, as the pager's start index; for example, "5" opens the pager on
-     * ImagePaths.get(5). Other types download singleimgpath, the URL from the last tap, and do so
-     * only when Utils reports a connection.
+     * Type 1 uses position as the pager's start index; for example, "5" opens the pager on
+     * ImagePaths.get(5). Other types download the URL at position too, so "5" downloads
+     * ImagePaths.get(5) whichever cell was touched last, and do so only when Utils reports a
+     * connection.
      */
     public static void CliclItems(String position, int ftype){
 
@@ -154,11 +160,28 @@
             context.startActivity(intent);
         }else {
             if (Utils.isInternetConnected(context)){
-                new DownloadImage().execute(singleimgpath);
+                new DownloadImage().execute(pathForPosition(position));
             }else {
                 Toast.makeText(context, "Please Connect the Internet.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the URL at the index in position, or singleimgpath when position is not a number
+     * or falls outside ImagePaths, so a download names the cell the caller asked for whenever it
+     * can.
+     */
+    private static String pathForPosition(String position) {
+        try {
+            int index = Integer.parseInt(position);
+            if (index >= 0 && index < ImagePaths.size()) {
+                return ImagePaths.get(index);
+            }
+        } catch (NumberFormatException e) {
+            Debug.e(TAG,"CLICK position not a number-------->"+position);
+        }
+        return singleimgpath;
     }
 
     /**
